The scan screen's setup code repeats itself. The rule for when an optional intent extra counts as given is written out separately for the back image, the title and both colours, and the conversion of "0x" colours is spelled out twice. The class also has a status bar override that only forwards to its parent and a local whose type is stated twice. Please simplify this so that each rule lives in one place and a later change cannot miss a copy. Callers must notice nothing: same extras, same fallbacks, same exception on a malformed colour, same default hint.

The setup in onCreate reads five string extras up front and then decides, one by one, whether each is worth applying. For backUrl, title, backgroundColor and titleColor the decision is the same expression, TextUtils.isEmpty around StringUtils.parseEmpty, once in positive form and three times negated. Nothing ties the four copies together, so anyone who adjusts what counts as a given extra has to find and change all of them.

The colours carry a second repetition. Both branches replace "0x" with "#" and hand the result to Color.parseColor, and both need a !! because the compiler cannot link the emptiness test to the nullable local. The comment explaining the conversion sits only in the background branch, so a reader of the title colour branch has to work out that the same rule applies there.

The natural cut is a small private function that takes the extra's key and returns the string, or null when the extra does not count as given. Once absence is expressed as null, Kotlin's own null handling does the rest: a safe call with let for the title, a plain comparison for the back image, and no !! anywhere. A second function builds on the first for colours and returns an Int or null. I call them optionalExtra and optionalColorExtra, after what they return.

One detail matters in optionalExtra. The present code uses StringUtils.parseEmpty only for the test and then passes the raw extra to the top bar or the colour parser. I keep that: the function tests the parsed form but returns the raw value. I have not confirmed everything parseEmpty does; it probably maps null, and perhaps some other placeholder text, to an empty string. Returning its output could therefore alter what reaches setTitle, whereas returning the raw value cannot.

The hint is the tempting fifth case, but it follows a different rule today. It is checked with TextUtils.isEmpty alone, without parseEmpty, and the existing comment points this out. If parseEmpty does treat some non-empty text as empty, routing the hint through the shared function would replace such a hint with the bundled string. So the hint keeps its direct read, now placed next to its use, and the comment says why it does not go through optionalExtra.

For the back button, the two branches differ only in the first argument of TopMenuInfo, a drawable id in one and an address in the other. I let the if choose the TopMenuInfo and call setLeftMenu once afterwards. The short finish lambda still appears in both branches. Hoisting it into a variable would mean naming its type, and that depends on how TopMenuInfo declares the parameter, which would still have to be checked. Two words of repetition are cheaper than that assumption.

Take a backgroundColor of "0xFF3366" and no titleColor. Under the present lines the first test passes, the string becomes "#FF3366", and setBackgroundColor receives the parsed colour; the second test fails and setTitleColor is never called. Under the new lines optionalColorExtra returns the colour parsed from the same "#FF3366" for the background key, and null for the title key, so the let block is skipped. The bar ends up in the same state.

Now take a backgroundColor of "red-ish" together with a title of "Scan". Today the left menu and the title are set first, then Color.parseColor throws IllegalArgumentException out of onCreate. I keep the order of back menu, title, background colour, title colour, and neither function catches anything, so the same exception leaves at the same point. Swallowing it might look friendlier, but that would be a change in behaviour rather than a simplification.

Reading the extras moves from one group at the top to the point where each is used. That has no effect on the outcome, since nothing between the reads writes to the intent. An empty backUrl, "", still leads to the bundled back drawable, because optionalExtra turns it into null; an address such as "back.png" still goes to TopMenuInfo unchanged. Both buttons still finish without setting a result.

Two smaller leftovers belong to the same clean-up. The getStatusBarStyle override does nothing except return super.getStatusBarStyle(), so inheriting the method gives the identical value, and dropping the override leaves one less thing to read. In immersionLayoutInit the local lp is a var that is never reassigned and names RelativeLayout.LayoutParams both as its declared type and in the cast. A val with an inferred type says the same. The cast itself stays, since its comment documents the assumption about the spacer's parent, and so does the assignment back to the view, which is what makes the new height take effect.

Nothing outside the class has to change. ZxingHandler launches this screen with an Intent built from the class, and the class name, the extra keys and the way each key is interpreted all stay as they are. The new functions are private, and they use only calls that onCreate already makes, so there is no new import. The comment at the head of the file gets a slightly fuller sentence about onCreate, since setting up the bar and hint is most of what that method does.

A test, if one is written, should pin the rules that are now shared. Launching with no extras should leave the title and colours untouched and show the bundled back drawable and default hint; empty strings should behave the same way. A "0x" value for each colour key should reach the matching setter as the "#" colour, and a malformed one should still throw. It is also worth covering a hint that parseEmpty considers empty but TextUtils does not, if such a value exists, because that is the one place where the two checks could be merged by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Shows a barcode scanner screen whose top bar (back icon, title, colours) and hint text are taken
  * from optional intent extras, and returns the first non-empty scanned text to the caller.
- * onCreate inflates the binding and registers this activity as the scanner's completion listener.
+ * onCreate inflates the binding, sets up the bar and the hint from the extras, and registers this
+ * activity as the scanner's completion listener.
  * The activity's resume and pause are passed on to the scanner view, and the listener is detached
  * in onDestroy. onScannerCompletion sets RESULT_OK with the text under RESULT_KEY_DATA and
  * finishes.
@@ -43,15 +44,12 @@
     override fun isImmersionLayout(): Boolean {
         return true
     }
-    override fun getStatusBarStyle(): BaseActivity.StatusBarStyle {
-        return super.getStatusBarStyle()
-    }
 
     override fun immersionLayoutInit(barHeight: Int) {
         super.immersionLayoutInit(barHeight)
         // Gives the spacer view the status bar height so the content starts below the bar; the
         // cast assumes the spacer's parent is a RelativeLayout.
-        var lp: RelativeLayout.LayoutParams = binding.viewImmersion.layoutParams as RelativeLayout.LayoutParams
+        val lp = binding.viewImmersion.layoutParams as RelativeLayout.LayoutParams
         lp.height = barHeight
         binding.viewImmersion.layoutParams = lp
     }
@@ -61,38 +59,44 @@
         binding = ActivityLibWebZxingQrcodeScanBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val title = intent.getStringExtra(INTENT_KEY_TITLE)
-        val backUrl = intent.getStringExtra(INTENT_KEY_BACK_URL)
-        val titleColor = intent.getStringExtra(INTENT_KEY_TITLE_COLOR)
-        val backgroundColor = intent.getStringExtra(INTENT_KEY_BACKGROUND_COLOR)
-        val hintText = intent.getStringExtra(INTENT_KEY_HINT_TEXT)
+        val topLayout = binding.topLayout
         // A null or empty backUrl falls back to the bundled back drawable. Either back button
         // finishes without setting a result, so the caller gets Android's default RESULT_CANCELED.
-        if (TextUtils.isEmpty(StringUtils.parseEmpty(backUrl))) {
-            binding.topLayout.setLeftMenu(TopMenuInfo(R.drawable.selector_lib_web_top_back) {
-                finish()
-            })
+        val backUrl = optionalExtra(INTENT_KEY_BACK_URL)
+        val backMenu = if (backUrl == null) {
+            TopMenuInfo(R.drawable.selector_lib_web_top_back) { finish() }
         } else {
-            binding.topLayout.setLeftMenu(TopMenuInfo(backUrl) {
-                finish()
-            })
+            TopMenuInfo(backUrl) { finish() }
         }
-        if (!TextUtils.isEmpty(StringUtils.parseEmpty(title))) {
-            binding.topLayout.setTitle(title)
-        }
-        if (!TextUtils.isEmpty(StringUtils.parseEmpty(backgroundColor))) {
-            // For example "0xFF3366" becomes "#FF3366" before parsing; Color.parseColor throws
-            // IllegalArgumentException on a malformed value.
-            binding.topLayout.setBackgroundColor(Color.parseColor(backgroundColor!!.replace("0x", "#")))
-        }
-        if (!TextUtils.isEmpty(StringUtils.parseEmpty(titleColor))) {
-            binding.topLayout.setTitleColor(Color.parseColor(titleColor!!.replace("0x", "#")))
-        }
-        // This check uses TextUtils.isEmpty directly, so a null or empty hint shows the bundled
-        // default string.
+        topLayout.setLeftMenu(backMenu)
+        optionalExtra(INTENT_KEY_TITLE)?.let { topLayout.setTitle(it) }
+        optionalColorExtra(INTENT_KEY_BACKGROUND_COLOR)?.let { topLayout.setBackgroundColor(it) }
+        optionalColorExtra(INTENT_KEY_TITLE_COLOR)?.let { topLayout.setTitleColor(it) }
+        // Read directly rather than through optionalExtra: this check uses TextUtils.isEmpty alone,
+        // so only a null or empty hint shows the bundled default string.
+        val hintText = intent.getStringExtra(INTENT_KEY_HINT_TEXT)
         val drawText = if (TextUtils.isEmpty(hintText)) getString(R.string.lib_web_zxing_qrcode_scan_hint) else hintText
         binding.scannerView.setDrawText(drawText, true)
         binding.scannerView.setOnScannerCompletionListener(this)
+    }
+
+    /**
+     * Returns the raw string extra stored under [key], or null when StringUtils.parseEmpty leaves
+     * nothing of it.
+     */
+    private fun optionalExtra(key: String): String? {
+        val value = intent.getStringExtra(key)
+        return if (TextUtils.isEmpty(StringUtils.parseEmpty(value))) null else value
+    }
+
+    /**
+     * Returns the colour extra stored under [key], or null when optionalExtra finds none.
+     * For example "0xFF3366" becomes "#FF3366" before parsing; Color.parseColor throws
+     * IllegalArgumentException on a malformed value.
+     */
+    private fun optionalColorExtra(key: String): Int? {
+        val value = optionalExtra(key) ?: return null
+        return Color.parseColor(value.replace("0x", "#"))
     }
 
     override fun onResume() {
